A row's title icon can only be chosen in the layout. The public setTitleDrawable(int resId) accepts a resource id and silently does nothing, so a screen cannot give a row an icon, swap it or take it away at run time. Make the method work, with icons sized like those from bar_ico, and let 0 remove the icon. Icons set in layouts must look as they do now.

The title icon is handled in one place only, the end of init. It reads bar_ico with -1 as the default, and if an id came back it loads the drawable, gives it bounds of 18 by 20 dp and sets it as the left compound drawable of tv_option_title. setTitleDrawable takes a resource id and has an empty body. A caller who uses it compiles, runs and sees nothing change, with no hint that the call was ignored. The method's name and parameter already promise the feature, so what is missing is the behaviour rather than an entry point.

The loading and sizing steps are exactly what the setter needs, so I move them into setTitleDrawable and have init call it when bar_ico is present. The alternative is to fill in the setter with its own copy of those steps, but then the 18 by 20 dp size would stand in two places and could drift, leaving a row whose icon changes size when it is swapped. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would use each image's own size and so would not match the icons that layouts supply. Explicit bounds also matter because setCompoundDrawables draws nothing for a drawable that has none.

A setter that can add an icon also needs a way to remove it. I take 0 for that, since Android uses 0 as the invalid resource id and its own image and background setters accept it as "none". The -1 in init stays a private marker for a missing attribute: the check there still guards the call, so -1 never reaches the setter from a layout. A caller who passes any other id that does not exist now gets the usual Resources.NotFoundException from getDrawable, where today the call is ignored. I think that is right for a wrong id, and the doc comment only needs to explain 0.

Take a row whose layout sets bar_ico to some icon A. Today it shows A at 18 by 20 dp, and setTitleDrawable with icon B leaves A in place; so does setTitleDrawable(0). Afterwards the row still starts with A at the same size, because the same calls run with the same arguments, then B replaces it at 18 by 20 dp, and 0 leaves the title with no icon. A row without bar_ico still skips the icon step in init and can gain one later.

Both branches clear the top, right and bottom slots of the title, as the present init code does when it sets an icon. The trailing arrow belongs to a different view, tv_option_text, so it is untouched. A test should inflate a row with and without bar_ico, call the setter with an id and then with 0, and check the first entry of the title's getCompoundDrawables: its bounds after the first call, and null after the second. Any code elsewhere that already calls the empty setter would start to show its icon, which is presumably what it wanted, but that is worth a quick search.

@@ -63,11 +63,7 @@
         // -1 marks that no icon attribute was given.
         int icoId = typedArray.getResourceId(R.styleable.OptionBarAttr_bar_ico, -1);
         if (icoId!= -1){
-            Drawable icoDrawable =  getResources().getDrawable(icoId);
-            // setCompoundDrawables draws nothing without bounds, so the icon is given a fixed
-            // 18x20 dp size whatever its own size is.
-            icoDrawable.setBounds(0, 0,DensityUtils.dip2px(getContext(), 18),DensityUtils.dip2px(getContext(),20));
-            tv_option_title.setCompoundDrawables(icoDrawable,null,null,null);
+            setTitleDrawable(icoId);
         }
         typedArray.recycle();
     }
@@ -75,7 +71,22 @@
         tv_option_title.setText(title);
     }
 
+    /**
+     * Sets the icon to the left of the title, replacing any earlier one. Icons from the bar_ico
+     * attribute go through here too, so both get the same size.
+     *
+     * @param resId drawable resource of the icon, or 0 to show the title without an icon
+     */
     public void setTitleDrawable(int resId){
+        if (resId == 0){
+            tv_option_title.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable icoDrawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds, so the icon is given a fixed
+        // 18x20 dp size whatever its own size is.
+        icoDrawable.setBounds(0, 0,DensityUtils.dip2px(getContext(), 18),DensityUtils.dip2px(getContext(),20));
+        tv_option_title.setCompoundDrawables(icoDrawable,null,null,null);
     }
 
     public void setTipDot(boolean isShow){
